The odometer screen trusts its input too much. Submit is enabled for any one to six characters, so text such as "-5" or "12.5" either crashes the submit handler or stores a negative reading on the vehicle. Opening the screen without a reading shows a made-up "0" that can be submitted as is. A stored value that is negative, or too long to fit six digits, is put in the field where it can never be sent. Only one to six plain digits should ever be submittable, and no reading should be invented.

Today `onOdometerTextChanged` looks only at length. Submit is enabled when the text is non-empty and at most six characters long, and the error label appears only past six. `onSubmitButtonClicked` then trusts the field. When it is not empty, it calls `Integer.parseInt` on the raw text, posts the first `OdometerChangedEvent`, converts to meters and writes the result into `vehicle.seedOdometer`. Nothing checks that the text is a number at all.

Two concrete inputs show the gap. A lone space, or "12.5", is one to six characters long, so submit is enabled, and `Integer.parseInt` throws `NumberFormatException` on click. "-5" is worse because it parses. The fragment posts an event with -5, converts it to -5000 m, stores that as the seed odometer with a fresh UTC timestamp and sends it through `updateVehicle`. A negative odometer is never a valid reading, so both cases should leave submit disabled and show the error.

I want one parser that both the text listener and the click handler use, so they cannot disagree. It trims surrounding whitespace, rejects empty text and anything longer than six characters, and accepts only the ASCII characters '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and I want the stored value to be what the user plainly sees. At most six ASCII digits always fits an int, so the final `Integer.parseInt` cannot throw. The six moves into a named constant. Its comment notes that 999999 km is 999,999,000 m, which still fits the int seed.

With the parser, the listener enables submit exactly when the parse succeeds. The error shows when the parse fails and the trimmed text is not empty. An empty field, or one holding only spaces, stays quiet and keeps submit disabled, which matches the current "empty field, no error" rule. The three examples in the javadoc still hold: "123456" enables with no error, "1234567" shows the error and disables, and empty disables quietly. I extend that comment with "-5" and "12.5" as rejected cases.

The click handler can still receive a click for text the listener would reject, for example one queued just before the text changed. So it parses too. When the parse fails it posts nothing and leaves the vehicle alone. It disables submit and shows the error unless the field is blank. When the parse succeeds, the rest runs as before on the parsed value. I keep the existing `if` and turn it into an `else` branch, so the body with the nested callbacks keeps its indentation and its behaviour. The events still carry the same values as before: kilometres first, then meters on success, kilometres on failure. A side effect of trimming is that " 123 " submits 123 instead of crashing.

The second source of bad values is what the fragment puts into the field itself. `showOdometer` rounds meters to kilometres and subtracts 1,000,000 once when the result is past 999999. For 54,321,000 m it shows 54321, which stays unchanged. For a stored value of -1000 m it shows "-1", which the new listener would reject with an error the user did not cause. For 2,000,000,000 m the single wrap leaves 1,000,000, seven digits, which again shows an error on arrival.

I keep the single-wrap rule, because the comment ties it to the odometer dialog and I do not want the two screens to diverge. Instead I add a check after the wrap. If the value is negative or still past 999999, the field is left empty and the method returns, so the user types a fresh reading. `handleSuccess` then sees an empty field and leaves submit disabled.

The third source is the argument. `newInstance` calls `putInt` with an `Integer`, so a null reading unboxes and throws before the fragment even gets its arguments. `onViewCreated` reads the value back with `getInt`, which returns 0 for a missing key. That means a vehicle with a known odometer but no passed reading shows "0" with submit enabled, one tap away from seeding the odometer at zero. The existing comment already points at the default of 0.

I make `newInstance` store the key only when the value is non-null. Every non-null call behaves exactly as before, and the activity's existing call still compiles. In `onViewCreated` I read the value only when the arguments exist and contain the key, and otherwise use null. `handleSuccess` gets a branch for that case. If the vehicle has an odometer or seed but no reading came in, it shows the update title with an empty field instead of calling `showOdometer` with an invented number. The first-entry branch, where both `vehicle.odometer` and `vehicle.seedOdometer` are null, is untouched.

The final enablement in `handleSuccess` currently checks only that the field is non-empty. I switch it to the same parser, so the starting state of submit follows the same rule as typing. After the new guards in `showOdometer`, anything placed in the field parses anyway. Using one rule simply removes a second definition of "submittable". The comment next to it said submit starts enabled only when the field received a value, and I reword it to say a value the parser accepts.

An alternative would be to restrict the field's input type in the layout to unsigned digits. That lives outside this class and would not help in every case. It would not cover the values this class writes into the field itself, and a layout attribute would not protect the submit path from pasted text on every keyboard. Catching `NumberFormatException` around `parseInt` is another option, but it would still accept "-5" and the made-up zero. Checking the characters directly covers all of these.

There are edge cases to keep in mind. `setText(null)` in the new branches fires the text listener with empty text, which disables submit without an error, as before. "000000" parses to 0 and stays submittable, because a zero reading typed on purpose is the user's choice. The failure callback of `getCurrentVehicleIfAny` still clears and disables everything. `getString` is called only while the view is bound, as the old code already did.

A test should pin down the parser: "123456" gives 123456, " 123 " gives 123, and "", " ", "-5", "12.5", "1 2" and "1234567" give null. At fragment level, it should check that "-5" disables submit and shows the error, and that a click on invalid text posts no event and leaves `vehicle.seedOdometer` unchanged. It should check that a stored -1000 m or 2,000,000,000 m opens with an empty field and submit disabled. It should check that `newInstance(null)` no longer throws, and opens with an empty field under the update title when the vehicle already has an odometer.

@@ -42,6 +42,12 @@
     protected VehicleQueries vehicleQuery;
     protected UnitConverter odometerConverter;
 
+    /**
+     * Longest reading the field accepts, in kilometres. 999999 km is 999,999,000 m, which still
+     * fits the int stored as the seed odometer.
+     */
+    private static final int MAX_ODOMETER_DIGITS = 6;
+
     @BindView(R.id.update_odometer_container)
     TextInputLayout editTextInputLayout;
 
@@ -56,22 +62,33 @@
 
     /**
      * For example, "123456" enables submit with no error, "1234567" shows the error and disables
-     * submit, and an empty field disables submit with no error.
+     * submit, and an empty field disables submit with no error. Text that is not plain digits,
+     * such as "-5" or "12.5", also shows the error and disables submit.
      */
     @OnTextChanged(R.id.update_odometer_field)
     protected void onOdometerTextChanged(CharSequence text) {
-        // The submit button needs a non-empty field. The length error is shown and also disables
-        // submit.
-        submitButton.setEnabled(!text.toString().isEmpty() && text.length() <= 6);
-        editTextInputLayout.setError(text.length() > 6 ? getString(R.string.odometer_edit_error_label) : "");
+        // Only text that parses as a reading enables submit. An empty (or blank) field is not an
+        // error yet; anything else that does not parse shows the error.
+        final Integer reading = parseOdometerReading(text);
+        final boolean blank = text == null || text.toString().trim().isEmpty();
+        submitButton.setEnabled(reading != null);
+        editTextInputLayout.setError(reading == null && !blank ? getString(R.string.odometer_edit_error_label) : "");
     }
 
     @OnClick(R.id.update_odometer_submit_button)
     protected void onSubmitButtonClicked() {
-        if (!odometerField.getText().toString().isEmpty()) {
-            // Typed kilometres; the first event carries this value with both boolean arguments
-            // false, before any update is attempted.
-            final Integer odometerReading = Integer.parseInt((odometerField.getText().toString()));
+        final Integer odometerReading = parseOdometerReading(odometerField.getText());
+        if (odometerReading == null) {
+            // Submit is disabled for such text, but a click can still arrive (for example queued
+            // just before the text changed); refuse it without posting any event or touching
+            // the vehicle.
+            submitButton.setEnabled(false);
+            if (!odometerField.getText().toString().trim().isEmpty()) {
+                editTextInputLayout.setError(getString(R.string.odometer_edit_error_label));
+            }
+        } else {
+            // Typed kilometres, one to six plain digits; the first event carries this value with
+            // both boolean arguments false, before any update is attempted.
             odometerField.clearFocus();
             eventBus.post(new OdometerChangedEvent(odometerReading, null, false, false));
 
@@ -113,11 +130,38 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Returns the kilometre reading in the given text, or null when the text is empty or is not
+     * one to six plain digits. Surrounding whitespace is ignored, so " 123 " gives 123, while
+     * "-5", "12.5", "1 2" and "1234567" all give null.
+     */
+    private static Integer parseOdometerReading(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_ODOMETER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // Only ASCII digits; a sign, separator or another script's digit is not a reading.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // At most six ASCII digits always fits an int, so this cannot throw.
+        return Integer.parseInt(trimmed);
+    }
+
     public static UpdateOdometerFragment newInstance(Integer odometerValue) {
         final UpdateOdometerFragment fragment = new UpdateOdometerFragment();
         final Bundle args = new Bundle();
-        // Read back in onViewCreated with getInt, which returns 0 when the key is missing.
-        args.putInt("ARGUMENT_EDIT_ODOMETER_VALUE", odometerValue);
+        // Left out when there is no reading, so onViewCreated sees the key missing instead of
+        // failing to unbox null here; it then leaves the field empty rather than showing 0.
+        if (odometerValue != null) {
+            args.putInt("ARGUMENT_EDIT_ODOMETER_VALUE", odometerValue);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +179,12 @@
         if (odometerKm > 999999) {
             odometerKm -= 1000000;
         }
+        if (odometerKm < 0 || odometerKm > 999999) {
+            // A negative stored value, or one still past six digits after the single wrap, could
+            // never be submitted as shown; leave the field empty for a fresh reading instead.
+            odometerField.setText(null);
+            return;
+        }
         odometerField.setText(String.format("%d", odometerKm));
     }
 
@@ -155,7 +205,11 @@
         // The field and button stay off until the vehicle query answers, so submit cannot run
         // before vehicle is assigned.
         disableInputs();
-        final Integer odometerValue = getArguments().getInt("ARGUMENT_EDIT_ODOMETER_VALUE");
+        // Null when no reading was passed in, rather than getInt's default of 0.
+        final Bundle args = getArguments();
+        final Integer odometerValue = args != null && args.containsKey("ARGUMENT_EDIT_ODOMETER_VALUE")
+                ? Integer.valueOf(args.getInt("ARGUMENT_EDIT_ODOMETER_VALUE"))
+                : null;
         vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
             @Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken token) {
@@ -172,14 +226,19 @@
                 if (vehicle.odometer == null && vehicle.seedOdometer == null) {
                     odometerText.setText(getString(R.string.add_odometer_item_title));
                     odometerField.setText(null);
+                } else if (odometerValue == null) {
+                    // The vehicle has a reading but none was passed in; offer an update with an
+                    // empty field instead of showing a made-up 0.
+                    odometerText.setText(getString(R.string.update_odometer_item_title));
+                    odometerField.setText(null);
                 } else {
                     showOdometer(odometerValue);
                 }
 
                 odometerField.setEnabled(true);
-                // Submit starts enabled only when the field received a value; after a first-entry
-                // empty field it waits for typing.
-                submitButton.setEnabled(odometerField.getText() != null && !odometerField.getText().toString().isEmpty());
+                // Submit starts enabled only when the field received a value that parses as a
+                // reading; after an empty field it waits for typing.
+                submitButton.setEnabled(parseOdometerReading(odometerField.getText()) != null);
             }
         });
     }
